Comment rows in the complaint comment list can show an attached photo, but it only appears as a small thumbnail inside the row and nothing happens when it is tapped. The screen that hosts the list has no way to learn which photo was tapped, so it cannot open a larger view or do anything else with it. The adapter should optionally report a photo tap to its host, together with the comment it belongs to and the full image address it was loaded from. Screens that do not opt in should behave exactly as they do now.

Today the photo part of onBindViewHolder does one of two things. If getCommentPhoto() is null or empty, it hides ll_iv_getcomment. Otherwise it makes the container visible and asks Picasso to load UrlUtil.IMAGE_URL1 with the photo name appended into iv_getcomment, with noimage as placeholder and error image. The Callback passed to into() has empty onSuccess and onError bodies, and no click handling is set on the image or its container anywhere in these lines. The thumbnail is purely decorative, and the only way to see a photo is at whatever size the row layout gives it.

The gap is that the adapter is the only place that knows the mapping from a visible thumbnail to its comment and its URL. The host screen constructs the adapter with a context and the comment list, and has no hook to receive taps. So the fix belongs here: an optional callback that the host can register, which receives the comment and the exact URL the thumbnail was loaded from.

I want the callback to be opt-in through a setter rather than a new constructor argument. The activity that builds this adapter calls the two-argument constructor, and that must keep compiling and keep behaving the same. With a setter and a null default, a screen that never registers a listener gets rows whose image is not clickable, just as now. I'll declare a small public nested interface with one method taking the CommentDto.ComplaintComment and the photo URL as a String. Passing the URL, not just the photo name, saves every host from having to know about IMAGE_URL1 and keeps the URL rule in one place.

For which data to hand to the callback, I considered reading holder.getAdapterPosition() at click time and looking the comment up then. But the row on screen shows whatever was bound last, and the list is held by reference and can change before the caller notifies the adapter. A lookup at click time could then report a different comment than the one whose picture was tapped. Capturing the comment object and the computed URL as final locals at bind time makes the callback report exactly what the user sees. It also avoids making the holder parameter final or changing the method signature. Every rebind replaces the listener, so a captured value never outlives its row's current content.

Recycling is the main edge case. A ViewHolder that showed a photo and had a click listener can later be rebound to a comment without a photo, or the host can clear the listener. In the hidden branch I will set the image's OnClickListener to null and setClickable(false). Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, hence the explicit setClickable(false). The visible branch does the same when no listener is registered, so a row never keeps a stale handler from an earlier comment. Inside the click handler I check the field again, since the host may clear it between bind and tap.

Registering the listener after rows are already on screen is another case. Those rows were bound without a handler and would stay inert until scrolled off and back. The setter will call notifyDataSetChanged() so visible rows rebind and pick up the new state. That is cheap for a comment list and spares hosts from having to remember to refresh.

The URL is now built once into a local and used for both the Picasso load and the callback, so both always agree. The existing comment about IMAGE_URL1 and noimage stays true. The null-first test order is unchanged, so equalsIgnoreCase still never sees null. The surrounding try/catch also still covers the new code: if anything in the photo branch throws, the text fields keep the values set earlier, and the photo area may keep its earlier state as the existing comment says. The class header will gain a sentence about the optional photo tap.

Two examples. A comment whose getCommentPhoto() returns "abc.jpg": today the container is visible, the image loads from IMAGE_URL1 + "abc.jpg", and tapping it does nothing. With a listener registered, the same load happens, and a tap calls the listener with that comment object and the string IMAGE_URL1 + "abc.jpg". Without a listener, the image is not clickable, as today. A comment whose photo is "" hides the container today and will still hide it. Its image also gets no handler and is marked not clickable, even if the holder previously showed "abc.jpg".

A test should pin down four things. A bound row with a photo and a registered listener delivers the same comment instance and IMAGE_URL1 plus the photo name. A row with a null or empty photo is not clickable after being rebound from a row that had one. Clearing the listener with null leaves bound rows inert after the rebind. The animation helpers and lastPosition are not involved, and the text binding for comment, poster and date is untouched.

The remaining places are small: the listener field next to lastPosition, the setter after the constructor, and the interface next to the ViewHolder class. No new imports are needed, because View.OnClickListener comes from the already imported View and CommentDto is already imported.

@@ -2,7 +2,8 @@
  * Binds each comment in a list to a row showing its text, poster and date, with "-" for flagged
  * values. It also shows an optional photo loaded through Picasso, whose container is hidden when
  * the photo name is null or empty. Scale, fade and slide helpers share lastPosition so a row
- * animates only the first time a higher position appears.
+ * animates only the first time a higher position appears. A tap on a shown photo is reported to
+ * an optional listener together with its comment and the full URL the photo was loaded from.
  */
 package com.info.preventiveindore.adapter;
 
@@ -43,10 +44,23 @@
      * count as new.
      */
     private int lastPosition = -1;
+    /**
+     * Optional receiver of photo taps; while null the photo is not clickable.
+     */
+    private OnCommentPhotoClickListener photoClickListener;
 
     public GetCommentAdapter(Context context, List<CommentDto.ComplaintComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Registers the receiver of photo taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +95,33 @@
             // also hides the photo container.
             if ((commentList.get(position).getCommentPhoto() == null) || (commentList.get(position).getCommentPhoto().equalsIgnoreCase(""))) {
                 holder.ll_iv_getcomment.setVisibility(View.GONE);
+                // A recycled row must not keep the tap handler of an earlier photo.
+                holder.iv_getcomment.setOnClickListener(null);
+                holder.iv_getcomment.setClickable(false);
             } else {
                 // Visibility is set again because a recycled row may have been hidden for an
                 // earlier comment.
                 holder.ll_iv_getcomment.setVisibility(View.VISIBLE);
                 // The URL is IMAGE_URL1 with the photo name appended; noimage shows while loading
                 // and on error.
-                Picasso.with(context).load(UrlUtil.IMAGE_URL1 + commentList.get(position).getCommentPhoto()).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+                final CommentDto.ComplaintComment photoComment = commentList.get(position);
+                final String photoUrl = UrlUtil.IMAGE_URL1 + photoComment.getCommentPhoto();
+                if (photoClickListener != null) {
+                    // The comment and URL are captured at bind time so a tap reports what the row
+                    // shows.
+                    holder.iv_getcomment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoClickListener != null) {
+                                photoClickListener.onCommentPhotoClick(photoComment, photoUrl);
+                            }
+                        }
+                    });
+                } else {
+                    holder.iv_getcomment.setOnClickListener(null);
+                    holder.iv_getcomment.setClickable(false);
+                }
+                Picasso.with(context).load(photoUrl).placeholder(R.drawable.noimage).error(R.drawable.noimage)
                         .into(holder.iv_getcomment, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -156,6 +190,14 @@
 
 
 
+    /**
+     * Receives taps on a comment photo with the comment it belongs to and the full URL the photo
+     * was loaded from.
+     */
+    public interface OnCommentPhotoClickListener {
+        void onCommentPhotoClick(CommentDto.ComplaintComment comment, String photoUrl);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_iv_getcomment;
         TextView txt_comment, txt_Name, txt_startDate;
